Saving a picture gives the caller no way to learn whether it worked, and a failed save leaves rubbish behind: an empty or cut-off file, or a gallery entry with no usable image. Both bitmap savers should tell the caller whether the whole image was stored, and a failed write should leave no broken file or gallery entry and announce none. From API 29, gallery saves should also use the requested format instead of always PNG, keep the success message quiet when showToast is false, and show the existing failure message whenever writing fails.

saveBitmapToGallery and saveBitmap are both void, and both can fail in several ways that only end in a printed stack trace or in nothing at all. A screen that saves a picture and then opens or shares it has to assume the save worked. So the first need is an honest answer, and the second is that a "no" leaves the storage clean.

The branch for API 29 and up is the weakest. It inserts a row first and then opens a stream on the returned Uri. If the stream is null, nothing is written and nothing is said. If an IOException is thrown, the catch block is empty. If compress returns false, the success toast appears anyway, because its result is discarded. In all three cases the inserted row stays, pointing at an image that is empty or incomplete.

The same branch passes Bitmap.CompressFormat.PNG to compress, whatever format the caller gave. Two of the values stored in the row end in extName, which is derived from the format, so a JPEG request risks a row described one way and filled another. It also never looks at showToast, so a caller that asks for silence still gets the success message.

The branch below API 29 does keep the result of compress, but uses it only to decide on the toast. The broadcast for the file follows regardless, so a failed encode is still announced to other apps. A failure in flush or close is printed while isSuccess stays true, so a write that breaks at the very end is reported as a success.

saveBitmap has the same hole without any toast. It opens a FileOutputStream on the path, which empties whatever file is there, then ignores what compress returns and swallows any exception. The leftover file exists, so any caller that tests for existence takes it for a picture.

I want one rule for what "saved" means: the stream opened, compress returned true, and close returned without an error. The order matters, since the answer can only be true after close. In both new helpers the result of compress goes into a local called compressed, and written is set from it only after the inner try-with-resources block has finished. An error thrown by close therefore skips that assignment and leaves written false.

The two kinds of target need different cleanup, so I use two private helpers, writeBitmapToUri and writeBitmapToFile. The first deletes the MediaStore row, the second deletes the file. saveBitmap and the older gallery branch both write to a File, so they share the second one. That also puts the parent folder handling in one place, including the null check that only saveBitmap has today. The separate createNewFile step goes away, because opening a FileOutputStream creates the file anyway.

Cleanup sits in finally rather than in the catch block because compress can also throw something other than an IOException, for example an IllegalStateException for a recycled bitmap. Today that escapes from saveBitmapToGallery, and I keep it that way so I am not hiding a programming error there; the row or file is simply removed on the way out. saveBitmap catches every Exception today, so it keeps doing that and now answers false.

There is one trap in deleting the file. If the path cannot be opened, nothing has been touched, and whatever is there must survive. A path that names an empty folder is the sharpest case: opening it fails, and a careless File.delete would then remove the folder. So writeBitmapToFile records that the stream was opened and deletes only after that point.

I considered writing to a neighbouring temporary file and renaming it over the target, which would also preserve an earlier picture when the new one fails. It needs a second name in the same folder and room for both copies, and shared folders on newer Android versions can be strict about which file names an app may create. The present code already loses the earlier content the moment it opens the stream, so removing the remains makes nothing worse. Encoding into memory first would avoid the second name but costs a large buffer for big pictures and still does not cover a full disk.

Take saveBitmap with a recycled bitmap and a path where a good avatar.png already exists. Now the file is opened and cut to 0 bytes, compress throws, the trace is printed, and the caller is left with a 0-byte avatar.png and no signal. With the new code opened is true and written is false, so the empty file is deleted and the caller gets false. The earlier picture is lost in both cases, but no longer disguised as a valid one.

Take a gallery save on API 30 with CompressFormat.JPEG and showToast false. Now the row is filled with PNG data and the success toast appears. Afterwards it holds JPEG data, no success toast appears, and the result is true. If openOutputStream gives null for the same call, today there is silence and an orphan row; afterwards the row is deleted, the failure message is shown and the result is false. I leave the failure message independent of showToast, since the null-Uri case already shows it without asking. Below API 29 there is no failure message in this code, and the return value carries the news there.

Changing void to boolean leaves ordinary call statements valid, as they may ignore the result. Two effects on API 29 and up deserve attention: transparent areas do not survive a JPEG request now that it is honoured, and a null format, which compress never sees there today, would now throw. The older branch already hands the caller's format straight to compress, so a null one is probably never passed, but that is still to be checked. The row deletion can itself fail, so I catch and print that rather than let it mask the first problem.

Tests should pin the outcome and the leftovers together. For files: a normal save returns true with a readable image; a recycled bitmap returns false from saveBitmap with no file left; a path that is an empty folder returns false with the folder still there. For the resolver: a null stream, a stream whose close throws, and a compress that returns false should each give false and exactly one delete of the inserted Uri. A JPEG request should produce JPEG bytes, and below API 29 a failed write should send no broadcast.

@@ -2,9 +2,11 @@
  * Helpers that write bitmaps to storage, append and read text files, size and delete file trees,
  * and pick a cache folder. saveBitmapToGallery branches on SDK level: from API 29 it inserts a
  * MediaStore row and streams into the returned Uri; below that it writes a file under external
- * storage, registers it with MediaStore and sends a broadcast for it. The recursive members
- * (getFileSizeWithFilter, deleteDir) reuse the single-file helpers for each entry. All methods are
- * static and hold no shared state; failures are mostly logged rather than thrown.
+ * storage, registers it with MediaStore and sends a broadcast for it. Both bitmap savers return
+ * whether the whole image was stored and clear away what a failed write leaves behind. The
+ * recursive members (getFileSizeWithFilter, deleteDir) reuse the single-file helpers for each
+ * entry. All methods are static and hold no shared state; failures are mostly logged rather than
+ * thrown.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -37,12 +38,23 @@
 
 public class ImageFileUtils {
 
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean showToast, String title, Bitmap.CompressFormat format) {
+    /**
+     * Saves a bitmap as a picture in the gallery. A failed write leaves no file or gallery entry.
+     *
+     * @param context   used for the messages and, below API 29, for registering the file
+     * @param bitmap    the image to store
+     * @param showToast whether a successful save shows a message
+     * @param title     the title, also used to build the file name
+     * @param format    the encoding of the stored data
+     * @return true when the whole image was stored, false when the permission is missing or the
+     *         image could not be written
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, boolean showToast, String title, Bitmap.CompressFormat format) {
         // Returns before any work when the permission named by the decoded string is not granted,
         // so neither storage branch runs without it.
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         // From API 29 the image goes through MediaStore and the ContentResolver; below that it is
@@ -55,23 +67,20 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + extName);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
-            // insert returns null when the row cannot be created; the else branch reports that
-            // with a toast and nothing is written.
+            // insert returns null when the row cannot be created. That case and a failed write both
+            // end as false here, so one message covers them.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (uri != null) {
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    if (os != null) {
-                        // The toast is shown once the stream opens, whatever compress returns;
-                        // showToast is not consulted in this branch.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } catch (IOException e) {
+            boolean isSuccess = uri != null && writeBitmapToUri(resolver, uri, bitmap, format);
+
+            if (isSuccess) {
+                // showToast silences only the success message; a failure is always shown.
+                if (showToast) {
+                    ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return isSuccess;
         } else {
             // The default path is built first; each brand check below can replace it, and when
             // both match, the later assignment wins.
@@ -84,35 +93,11 @@
             }
 
             File file = new File(fileName);
-            try {
-                File dir = file.getParentFile();
-                // Missing parent folders and the file itself are created up front; failures here
-                // are only printed, and the FileOutputStream below still tries to open the path.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                FileOutputStream fos = null;
-                fos = new FileOutputStream(file);
-                // Quality 100 with the caller's format; the result only decides whether the
-                // success toast appears, and showToast must also be true.
-                boolean isSuccess = bitmap.compress(format, 100, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (isSuccess && showToast) {
+            // The message, the MediaStore row and the broadcast all wait for a complete image, so
+            // a failed write is never announced to other components.
+            boolean isSuccess = writeBitmapToFile(file, bitmap, format);
+            if (isSuccess) {
+                if (showToast) {
                     ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -131,10 +116,44 @@
                 // the new file.
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath())));
                 context.sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
+     * Writes the bitmap into a MediaStore row that was just inserted, and deletes the row again
+     * when the image does not get there in full.
+     *
+     * @return true when the image was compressed and the stream closed without an error
+     */
+    private static boolean writeBitmapToUri(ContentResolver resolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean written = false;
+        try {
+            boolean compressed = false;
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                // A null stream means the row cannot be written, which counts as a failure.
+                if (os != null) {
+                    compressed = bitmap.compress(format, 100, os);
+                }
+            }
+            // Reached only after close has returned, so an error while closing leaves written
+            // false.
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally so that the row also goes away when compress throws, e.g. for a recycled
+            // bitmap.
+            if (!written) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -259,43 +278,61 @@
         ImageFileUtils.appendLineToFile(fileName, DateUtils2.formatNowDate() + " " + info);
     }
 
-    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-
-        FileOutputStream fos = null;
+    /**
+     * Saves a bitmap to the given path, creating missing folders and replacing an existing file.
+     * A write that fails half way leaves no file at that path.
+     *
+     * @param bitmap   the image to store
+     * @param filePath the path of the file to write
+     * @param format   the encoding of the stored data
+     * @return true when the whole image was stored
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    File dir = file.getParentFile();
-                    // getParentFile is null for a bare file name, so folder creation is skipped
-                    // then.
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            fos = new FileOutputStream(filePath);
-            // Quality 100 applies to lossy formats; PNG ignores the quality value.
-            bitmap.compress(format, 100, fos);
+            return writeBitmapToFile(new File(filePath), bitmap, format);
         } catch (Exception e) {
+            // Errors such as a recycled bitmap are printed and reported as a failed save.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file, and deletes the file again when the image does not get there in
+     * full.
+     *
+     * @return true when the image was compressed and the stream closed without an error
+     */
+    private static boolean writeBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File dir = file.getParentFile();
+        // getParentFile is null for a bare file name, so folder creation is skipped then. A folder
+        // that cannot be created makes opening the stream below fail.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        boolean opened = false;
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                opened = true;
+                // Quality 100 applies to lossy formats; PNG ignores the quality value.
+                compressed = bitmap.compress(format, 100, fos);
+            }
+            // Reached only after close has returned, so an error while closing leaves written
+            // false.
+            written = compressed;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // fos is null when opening failed, so flush and close run only for a stream that was
-            // actually opened.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        }
+            // A path that could not be opened is untouched and must stay as it is. Once opened,
+            // any earlier content is gone and only a broken image would remain.
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     public static String getDiskCachePath(Context context) {
